The about-us screen defines each row in two separate places. The list setup gives each row an icon, a label and a hidden "type" id. A switch in the click listener then maps that id to a destination, repeating the same launch code for every web page. Adding or reordering an entry means keeping both places in step, and a row the switch forgets simply does nothing when tapped.

I want each row declared once, together with its icon, label and destination, and one generic tap handler. What every row opens, and with which title and page, must stay exactly as it is.

Today `initLvData` builds three `HashMap` rows by hand. Each gets a "type" entry holding its label's string resource id, an "iv" drawable and a "tv" label. `LvListener.onItemClick` reads "type" back out by position and switches on `R.string.au_company`, `R.string.au_call` and `R.string.au_idea`. The first two cases set `MyGlobal.webUrl`, put a "title" extra equal to the row's label and start `WebActivity`. The third starts `SubmitIdeaActivity` with no extras. Each case builds and fires the intent itself, so the two web cases are near copies.

The root of the awkwardness is that a row's meaning is split. The map says what the row looks like. The switch, many lines away, says what it does, and the label's resource id is the only thing joining the two. Nothing checks that every "type" has a case. A fourth row added to `initLvData` without a matching case shows up, takes taps and silently does nothing. The `switch` on resource ids also ties behaviour to string constants that exist only for display.

I want the row to carry its destination. I will add a small private static nested class, `AboutRow`, holding the icon resource, the label resource and the target activity class. It also gets a `url()` method that returns null by default. The two web rows are anonymous subclasses whose `url()` returns `MyGlobal.companyUrl` or `MyGlobal.callUsUrl`. Each map stores the `AboutRow` under a "row" key, and a private `addRow` helper fills "iv" and "tv" from it. The three hand-built map blocks then become three `addRow` calls.

I considered storing the URL string itself in the row at setup time, which would be simpler. But the present switch reads `MyGlobal.companyUrl` and `MyGlobal.callUsUrl` at the moment of the tap, not when the list is built. Those are shared statics that are probably assigned elsewhere, possibly after this activity is created. Capturing them early could send a user to an outdated page. Overriding `url()` keeps the read lazy, which preserves the current timing exactly. Java 7-era Android code cannot count on lambdas, so an anonymous subclass suits this codebase.

The tap handler then becomes generic. It takes the `AboutRow` at `position` and creates the `Intent`. If the row's target is `WebActivity`, it assigns `row.url()` to `MyGlobal.webUrl` and puts the "title" extra from `getString(row.labelRes)`. Either way it sets the class to `row.target` and starts it. The comment about the title travelling in the intent while the URL travels in `MyGlobal.webUrl` still holds, so I keep it there.

I deliberately decide "is this a web row" by comparing the target to `WebActivity.class`, not by checking whether `url()` is null. Under the present code, if `MyGlobal.companyUrl` happened to be null at tap time, the company case would still assign null to `webUrl`, add the title and open `WebActivity`. A null check would instead skip the assignment and the title, leaving a stale `webUrl` from an earlier page. The class comparison reproduces the switch's behaviour for every value of the statics.

Here are two concrete taps. Position 1 today yields the second map, whose "type" is `R.string.au_call`. The listener sets `MyGlobal.webUrl` to `MyGlobal.callUsUrl`, adds "title" = the `au_call` string and launches `WebActivity`. Afterwards, position 1 yields the `AboutRow` built from `R.drawable.a_call`, `R.string.au_call` and `WebActivity.class`. Its `url()` returns `MyGlobal.callUsUrl`, so the same assignment, the same title and the same launch follow.

Position 2 today matches `R.string.au_idea` and starts `SubmitIdeaActivity` with an empty intent, leaving `webUrl` alone. Afterwards, its row targets `SubmitIdeaActivity.class`, so the web branch is skipped. No extra is added and `webUrl` stays untouched, the same outcome as today.

Display order is unchanged because the `addRow` calls run in the same order as the old blocks: company, call, idea. The `SimpleAdapter` still maps only "iv" and "tv" to `R.id.ivPic` and `R.id.tvContent`, so the rendered rows are identical. "iv" still holds an `Integer` drawable id and "tv" the label string.

The "type" key disappears. `aboutUs` is private, and nothing outside the listener reads that key. Other activities only launch this screen through `intent.setClass(..., AboutUsActivity.class)`, so its public face is untouched. No new imports are needed: `AboutRow` uses only `Class<?>`, and `HashMap` is already imported.

Several comments become false and need mending. The file header describes a "type" key equal to the label's resource id and a listener that reads the type back. The javadoc on `initLvData` explains the reuse of string ids for the switch. The note beside the adapter says "type" stays in the map for `onItemClick`. The example comment in `onItemClick` refers to `R.string.au_call` as a type. I will rewrite each one to describe the "row" entry and the generic launch instead. The field comment on `aboutUs`, about position indexing straight into the list, stays true.

A test for this screen should pin down all three rows. With Robolectric, clicking each position should produce the expected next started activity. For positions 0 and 1, it should also check the "title" extra and the value left in `MyGlobal.webUrl`. For position 2, it should confirm there is no "title" extra and that a `webUrl` set beforehand is unchanged. A further case should change `MyGlobal.companyUrl` after `onCreate` and before the click, then confirm that the new value is used, proving that the read still happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row about-us list and routes each tap to a screen. Each row is a map holding an
- * icon, a label and a "type" key, which is the label's string resource id. A SimpleAdapter shows
- * only the icon and label. On a tap, the listener reads the row's type back to choose where to go.
+ * icon, a label and a "row" key with the row's description: its label resource, the screen it
+ * opens and, for web rows, where its page comes from. A SimpleAdapter shows only the icon and
+ * label. On a tap, the listener reads the row back and launches the screen it names.
  * Two rows store a URL in the shared static MyGlobal.webUrl and open WebActivity with a title
  * extra; the third opens SubmitIdeaActivity.
  */
@@ -30,6 +31,27 @@
 	private ArrayList<HashMap<String, Object>> aboutUs = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter saAbout;
 
+	/**
+	 * One about-us entry: icon, label and the screen it opens. A row that opens WebActivity
+	 * supplies its page through url(), which is read only when the row is tapped.
+	 */
+	private static class AboutRow {
+		final int iconRes;
+		final int labelRes;
+		final Class<?> target;
+
+		AboutRow(int iconRes, int labelRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+
+		/** The page WebActivity should show; unused for rows that open another screen. */
+		String url() {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,64 +66,56 @@
 	}
 
 	/**
-	 * Each entry's "type" reuses the string resource id of its own label, so the click switch can
-	 * match on the same constants.
+	 * Each entry is declared once, with its icon, label and destination together; the web rows
+	 * read their URL from MyGlobal only when tapped.
 	 */
 	private void initLvData() {
-		HashMap<String, Object> oper = new HashMap<String, Object>();
-		oper.put("type", R.string.au_company);
-		oper.put("iv", R.drawable.a_company);
-		oper.put("tv", getString(R.string.au_company));
-		aboutUs.add(oper);
+		addRow(new AboutRow(R.drawable.a_company, R.string.au_company, WebActivity.class) {
+			@Override
+			String url() {
+				return MyGlobal.companyUrl;
+			}
+		});
+		addRow(new AboutRow(R.drawable.a_call, R.string.au_call, WebActivity.class) {
+			@Override
+			String url() {
+				return MyGlobal.callUsUrl;
+			}
+		});
+		addRow(new AboutRow(R.drawable.idea, R.string.au_idea, SubmitIdeaActivity.class));
 
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.au_call);
-		oper.put("iv", R.drawable.a_call);
-		oper.put("tv", getString(R.string.au_call));
-		aboutUs.add(oper);
-
-		oper = new HashMap<String, Object>();
-		oper.put("type", R.string.au_idea);
-		oper.put("iv", R.drawable.idea);
-		oper.put("tv", getString(R.string.au_idea));
-		aboutUs.add(oper);
-
-		// Only "iv" and "tv" are mapped to row views; "type" stays in the map, invisible, for
+		// Only "iv" and "tv" are mapped to row views; "row" stays in the map, invisible, for
 		// onItemClick to read.
 		saAbout = new SimpleAdapter(this, aboutUs, R.layout.listview_content_about_us, new String[] { "iv", "tv" }, new int[] { R.id.ivPic, R.id.tvContent });
 		lvAboutUs.setAdapter(saAbout);
 
 	}
 
+	private void addRow(AboutRow row) {
+		HashMap<String, Object> oper = new HashMap<String, Object>();
+		oper.put("row", row);
+		oper.put("iv", row.iconRes);
+		oper.put("tv", getString(row.labelRes));
+		aboutUs.add(oper);
+	}
+
 	class LvListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// For example, position 1 returns the second map added, whose type is
-			// R.string.au_call.
-			int type = (Integer) aboutUs.get(position).get("type");
+			// For example, position 1 returns the second row added, which opens WebActivity
+			// on MyGlobal.callUsUrl.
+			AboutRow row = (AboutRow) aboutUs.get(position).get("row");
 			Intent intent = new Intent();
 
-			switch (type) {
-			case R.string.au_company:
+			if (row.target == WebActivity.class) {
 				// Only the title travels in the intent; the URL is left in the static
 				// MyGlobal.webUrl, set just before the launch.
-				MyGlobal.webUrl = MyGlobal.companyUrl;
-				intent.putExtra("title", getString(R.string.au_company));
-				intent.setClass(AboutUsActivity.this, WebActivity.class);
-				AboutUsActivity.this.startActivity(intent);
-				break;
-			case R.string.au_call:
-				MyGlobal.webUrl = MyGlobal.callUsUrl;
-				intent.putExtra("title", getString(R.string.au_call));
-				intent.setClass(AboutUsActivity.this, WebActivity.class);
-				AboutUsActivity.this.startActivity(intent);
-				break;
-			case R.string.au_idea:
-				intent.setClass(AboutUsActivity.this, SubmitIdeaActivity.class);
-				AboutUsActivity.this.startActivity(intent);
-				break;
+				MyGlobal.webUrl = row.url();
+				intent.putExtra("title", getString(row.labelRes));
 			}
+			intent.setClass(AboutUsActivity.this, row.target);
+			AboutUsActivity.this.startActivity(intent);
 
 		}
 
